There is no way to start the Health Bot conversation over. Deleting the visible messages can leave the chat empty, and the welcome texts return only if the bot has no messages at all the next time its bot list is saved. Users want one action that clears the chat and shows the welcome again.

Today the welcome texts are written only by saveHealthBotWelcome, and only when the count of BotMessage rows for that botId is 0. The three copyToRealm calls sit inline in that method, inside its own transaction. The only bulk removal keyed to a conversation is deleteBotMessages, and it takes a list of messages. The chat screen passes it the messages the user selected, which come from getHealthBotMessages, a query that filters out VIEW_TYPE_INVISIBLE. So clearing the chat from the UI can leave invisible rows behind. With those rows the count never reaches 0, and the welcome never comes back.

I want a public method that takes a botId, deletes every BotMessage with that botId, and writes the welcome texts again. One option is to chain deleteBotMessages and saveHealthBotWelcome. That does not work well: deleteBotMessages needs a list the caller would have to fetch first, and it would run two transactions. A live RealmResults would then briefly see an empty chat. Instead, I move the three welcome copies into a private helper that writes into the caller's open transaction. saveHealthBotWelcome calls it between its own begin and commit, so it behaves exactly as before. The new reset method deletes and reseeds in a single transaction.

On edge cases: the reset deletes hidden messages as well, which is the point. It leaves stored Review objects alone, because those are a different class. An unknown botId just gets three welcome messages. The comment on saveHealthBotWelcome about near-equal timestamps stays true, since the helper writes the three messages the same way. No caller signature changes. A test should seed a bot with visible and invisible messages, call the reset, and check that exactly the three welcome bodies remain for that botId while another bot's messages are untouched.

As an example, take botId "b1" with four visible messages and one invisible one. Today, deleting the four selected messages leaves one row, so the count is 1 and a later sync adds nothing; the chat stays empty. With the reset, all five rows go and three welcome messages are written in the same commit, so the live list shows exactly those three.

@@ -205,12 +205,19 @@
         int count = realm.where(BotMessage.class).equalTo("botId", botId).findAll().size();
         if (count == 0) {
             realm.beginTransaction();
-            realm.copyToRealm(getBotMessage(botId, context.getString(R.string.bot_health_message1), MessageType.VIEW_TYPE_TEXT_RECEIVED));
-            realm.copyToRealm(getBotMessage(botId, context.getString(R.string.bot_health_message2), MessageType.VIEW_TYPE_TEXT_RECEIVED));
-            realm.copyToRealm(getBotMessage(botId, context.getString(R.string.bot_health_message3), MessageType.VIEW_TYPE_TEXT_RECEIVED));
+            writeHealthBotWelcome(realm, botId);
             realm.commitTransaction();
         }
         realm.close();
+    }
+
+    /**
+     * Adds the three welcome texts inside the caller's open transaction.
+     */
+    private void writeHealthBotWelcome(Realm realm, String botId) {
+        realm.copyToRealm(getBotMessage(botId, context.getString(R.string.bot_health_message1), MessageType.VIEW_TYPE_TEXT_RECEIVED));
+        realm.copyToRealm(getBotMessage(botId, context.getString(R.string.bot_health_message2), MessageType.VIEW_TYPE_TEXT_RECEIVED));
+        realm.copyToRealm(getBotMessage(botId, context.getString(R.string.bot_health_message3), MessageType.VIEW_TYPE_TEXT_RECEIVED));
     }
 
     /**
@@ -447,4 +454,18 @@
         realm.commitTransaction();
         realm.close();
     }
+
+    /**
+     * Clears the whole conversation with the given bot, invisible messages included, and starts it
+     * again from the three welcome texts. Both happen in one transaction, so a live query never
+     * sees an empty chat in between.
+     */
+    public void resetHealthBotMessages(String botId) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.where(BotMessage.class).equalTo("botId", botId).findAll().deleteAllFromRealm();
+        writeHealthBotWelcome(realm, botId);
+        realm.commitTransaction();
+        realm.close();
+    }
 }
